To choose a row with -Drow=N, the user has to guess which number matches which row. The printout lists every visible text of the main or search screen in one flat run, so the rows of the result list cannot be told apart from the search field or anything else. It also does not say how many rows are laid out. If the number is off, the tap goes ahead with no row view and nothing in the output says so. The printout should number the list rows the way -Drow counts them and report how many exist. A tap that hits no laid-out row should be flagged, not passed over silently.

Today `show` hands the decor view to `print`, which walks the tree and prints one line per visible `TextView` and `WebView`. For any other `ViewGroup` it only recurses into the children. A `ListView` is a `ViewGroup`, so its rows are flattened into the same stream as the search field and any other label. A row's texts appear one after the other with nothing to mark where one row ends and the next begins.

The row step in `run` uses `list.getChildAt(row)`, so -Drow=N counts laid-out children, not adapter items. The existing comment already warns that an index past the laid-out rows yields null. The user has no way to see that limit. The printout does not show how many children the list has, nor which texts belong to child 0 or child 1. The only way to pick a number is to count text lines by hand and hope each row has the same number of them.

What I want is a printout that reads as a guide for the next step. When `print` meets a `ListView`, it should print a header with the number of laid-out rows and the total count. Then it should print "row i:" for each child and that child's texts indented beneath it. The row numbers must be the same child indexes that `getChildAt` takes. Only then does reading "row 3:" on the main or search screen mean that -Drow=3 taps exactly that row.

The indentation needs `print` to carry an indent string. I add it as a second parameter. `show` starts it at the empty string, and the `ListView` branch passes the indent plus two spaces into each row. `TextView` and `WebView` lines get the indent as a prefix. Ordinary `ViewGroup`s pass the indent through unchanged, so everything outside a list prints exactly as before. `print` is private, so changing its signature touches no other file.

The `ListView` branch must come before the `ViewGroup` branch, or it would never be reached. It must also sit after the hidden-view check, so a hidden list is still skipped with all its rows, as the comment promises. A row whose view is not shown still gets its "row i:" line but no texts beneath it. That is acceptable, because the number is still a valid -Drow value.

I considered a bigger change in the row step: rejecting an out-of-range -Drow with an exception. That would change behaviour. `performItemClick` with a null view may well work today for a position beyond the screen, since the item click listener in `MainActivity` probably goes by position. Throwing would break a run that currently opens a detail screen. Instead, the row step prints a "== tap row N" line before the tap, which ties the detail screen that follows to the chosen row. When `getChildAt(row)` is null, it also prints a note in parentheses with the laid-out range. The tap itself, its arguments and its result are untouched. Negative numbers fall under the same note, because `ViewGroup.getChildAt` returns null for an index below zero as well. I adjust the comment there to say "any other index" and that the printout flags it.

Both the list header and the out-of-range note need the same sentence about how many rows exist, so I put it in one small helper, `describeRows`. With no children it says "no rows laid out of" the adapter count, which avoids the odd "rows 0 to -1". Otherwise it says "rows 0 to" the last child index "laid out of" the count. `getCount` includes header and footer views, just as `getChildAt` does, so the two numbers stay comparable. The helper's comment notes that child indexes match adapter positions only while the list is scrolled to the top. That holds after `setup()`, and it is the same assumption `run` already makes by passing `row` as both position and id.

Take an example. Suppose the main screen's list has nine laid-out children out of forty entries, each row with two texts. Today the output is eighteen `TextView` lines in a row, mixed in with the field's hint and the other labels. With the new lines, the list prints "ListView: rows 0 to 8 laid out of 40", then "row 0:" followed by two lines indented by two spaces, and so on up to "row 8:". With -Drow=20, the output today goes straight from the main screen to whatever the tap produces. Now it first prints "== tap row 20" and "(rows 0 to 8 laid out of 40; row 20 has no row view)", then performs the same tap as before.

A search that matches nothing is a second case. The list then prints "ListView: no rows laid out of 0" and no row lines, which tells the user at once that no -Drow value reaches a row view on that screen.

The file comment and the class Javadoc describe what the printout contains, so both need a sentence about the numbered rows. The Javadoc is what someone reading the start command looks at, so it should say that the -Drow number can be read off the main or search screen. No new imports are needed, because `ListView` is already imported and the helper uses only its methods.

This class is itself the walkthrough rather than a checking test, so it gains no assertion and drops none. What a run should show afterwards is simple: on the main screen, every "row i:" label runs from 0 up to the last laid-out index named in the header. A -Drow value taken from those labels opens the detail screen without the parenthesised note. A value past the range prints the note and otherwise behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks through the screens like a user: start, optional search, row tap and webpage button. Each
  * step is driven by a system property and passed to show. show first lets pending work finish,
- * then prints the visible texts and writes the window's drawing as a PNG. Each screen after the
- * main one is built from the intent the previous one started.
+ * then prints the visible texts, with the rows of a list numbered the way -Drow counts them, and
+ * writes the window's drawing as a PNG. Each screen after the main one is built from the intent
+ * the previous one started.
  */
 package de.lorvovo.airlines;
 
@@ -33,7 +34,8 @@
  * Starts the app in Robolectric on a phone-sized screen, as the README's start command says: the
  * main screen, then, as -Dsearch=TEXT, -Drow=N and -Dweb=true ask, a search typed into the field,
  * a tapped result row and the tapped webpage button. Each screen that opens is printed and saved
- * as target/screens/NAME.png.
+ * as target/screens/NAME.png. The printout numbers the laid-out rows of a list, so the number for
+ * -Drow=N can be read off the main or search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,9 +52,14 @@
 		}
 		if (System.getProperty("row") != null) {
 			// A value that is not a number throws NumberFormatException. getChildAt only reaches
-			// rows that are laid out on screen, and a higher index yields null.
+			// rows that are laid out on screen, and any other index yields null; the tap still
+			// goes ahead then, but the printout says so.
 			int row = Integer.parseInt(System.getProperty("row"));
 			ListView list = (ListView) main.findViewById(R.id.airlineList);
+			System.out.println("== tap row " + row);
+			if (list.getChildAt(row) == null) {
+				System.out.println("(" + describeRows(list) + "; row " + row + " has no row view)");
+			}
 			list.performItemClick(list.getChildAt(row), row, row);
 			Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			show(detail, "detail");
@@ -73,7 +80,7 @@
 		TestSupport.idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, "");
 		// Uses the sizes from the layout pass. createBitmap throws if the width or height is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -86,8 +93,9 @@
 		System.out.println("-> " + file);
 	}
 	
-	private static void print(View view) {
-		// A hidden view is skipped with all of its children.
+	private static void print(View view, String indent) {
+		// A hidden view is skipped with all of its children. Each line starts with the indent,
+		// which only grows inside the rows of a list.
 		if (!view.isShown()) {
 			return;
 		}
@@ -95,13 +103,31 @@
 			TextView text = (TextView) view;
 			// An empty TextView, such as the empty search field, prints its hint in brackets
 			// instead. AdView is a TextView too, so it prints its text.
-			System.out.println(text.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			System.out.println(indent + text.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		} else if (view instanceof WebView) {
-			System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+			System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+		} else if (view instanceof ListView) {
+			// Numbers each laid-out row by its child index, the number -Drow=N passes to
+			// getChildAt, and prints the row's texts indented beneath it.
+			ListView list = (ListView) view;
+			System.out.println(indent + "ListView: " + describeRows(list));
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println(indent + "row " + i + ":");
+				print(list.getChildAt(i), indent + "  ");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
+	
+	private static String describeRows(ListView list) {
+		// The numbers are child indexes, the same ones getChildAt and -Drow use. They match the
+		// adapter positions only while the list is scrolled to the top.
+		if (list.getChildCount() == 0) {
+			return "no rows laid out of " + list.getCount();
+		}
+		return "rows 0 to " + (list.getChildCount() - 1) + " laid out of " + list.getCount();
+	}
 }
